Price, coupon, voucher price and commission on a product are only available as strings, and the class itself warns that any comparison or arithmetic needs parsing first. Every screen that wants a number has to parse on its own, and a missing or malformed value fails there. Let a product give each of these four amounts as an exact number, with a missing or unreadable value distinguishable from zero. Let two products also be ordered by price, voucher price or commission by numeric value, with missing amounts last. The stored strings and their existing accessors must stay as they are.

The class stores its money values as plain strings and hands them back as plain strings. The comment above getPrice says outright what this costs: any comparison or arithmetic needs parsing, and "9.90" and "9.9" differ as strings. That comment describes a gap and then leaves it to whoever reads the value. The same holds for coupon_price, voucher_price and commission, whose getters return the field with nothing numeric beside them.

Callers already pay for this. The shopping list adapter runs Double.parseDouble over getCommission_price and multiplies the result by a ratio, and the day rank adapter trims ".00" off the coupon string before showing it. The first of these throws if the commission is null, empty or not a number. Each further screen that needs a number has to repeat the parsing and decide again what to do with a bad value, so the product is the right place to settle it once.

Ordering is where the strings mislead most quietly. Take one product with price "9.9" and another with price "100". Comparing what getPrice returns today gives a positive result, because the character 9 sorts after the character 1, so the cheaper product lands behind the dearer one. With the numeric comparison the first product comes out as smaller and the call returns -1. Nothing fails in the string version, which is why it is easy to miss.

The second telling pair is "9.90" and "9.9". String equality says they differ, and a string comparison puts the longer one after the shorter. Read as amounts and compared by value, they give 0. This decides how the ordering has to work: BigDecimal's equals takes scale into account and would still tell the two apart, so the comparison goes through compareTo and never through equals.

I choose BigDecimal over double because these are decimal money values that get multiplied and subtracted. Three times 0.1 in double arithmetic is 0.30000000000000004, and a caller then has to round away an error that was never in the data. BigDecimal keeps exactly the digits of the string, including its scale, so "20.00" reads as 20.00. It costs one import from the standard library and nothing else.

One tempting alternative is to turn the fields themselves into numbers. I reject it because screens put these strings straight into text, and the values probably arrive as strings from the server. Changing the type breaks callers that need a string, and changing the formatting alters what users read. The strings therefore remain the stored values, and the numeric reading is derived from them on each call. That is cheap enough not to need a cached copy, which would have to be kept in step with the setters.

A missing or unreadable string has to mean something. Returning zero is convenient but wrong: a product without a commission would look the same as one that pays none, and in an ascending price order it would jump to the front as if it were free. Throwing would move today's failure from the adapter into the product. I return null instead, and the comments say so, so that a caller has to decide what an absent amount means on its screen.

The parsing belongs in one private helper. It returns null for a null string, trims surrounding whitespace and hands the rest to the BigDecimal constructor. An empty string needs no check of its own, since the constructor rejects it with NumberFormatException, which the helper turns into null. A value with a currency sign or a thousands separator, such as "1,299.00", is also unreadable and gives null. I prefer that to guessing at separators, because a wrong guess changes an amount silently.

The ordering takes absent amounts into account in a second helper. Two absent amounts compare as equal, an absent one sorts after any present one, and two present ones compare by value. That is a consistent total order, so a sort can rely on it. The price, voucher price and commission comparisons share it. I leave the coupon out because a coupon's face value says little about a product unless it is set against the price.

There is a limit I want written down. All three comparisons are ascending, and simply reversing one of them moves the products without an amount to the front as well. For commission, where the highest first is the likely wish, that matters. Flipping the sign for commission alone would make methods with matching names behave in opposite ways, so I keep them uniform and let the comment on the commission comparison warn about it.

Naming needs some care. The class looks like something a JSON library fills and perhaps writes out, and such libraries often find properties through getter names. A method called getPriceAmount could then show up as an extra property in whatever is sent or saved. I use names without the get prefix, such as priceAmount, and explain the reason in the class comment so that nobody tidies them into getters later.

The readings go through the existing getters and not directly to the fields. CollectBean extends this class, and if it or a later subclass overrides a getter, the amount should follow the string that callers see. It also makes the shared names work without further code: the class comment says coupon_after_price forwards to voucher_price and commission_price to commission, so a value stored under either name is the one that gets read.

The class is Serializable, and new public methods change the default serial version unless one is declared. Passing products between screens within one installed version is unaffected by that. If serialized products are kept on disk across app updates, an old file might be refused, so that still has to be checked before release. No field is introduced, so the data a product carries is the same. The comment above getPrice also has to change, since it would otherwise keep telling readers to parse for themselves.

A test should pin the examples above: "9.9" before "100", "9.90" equal to "9.9", and "20.00" reading as a value that compares equal to 20. It should cover null, an empty string, " 19.9 " with spaces, and text that is no number, expecting null for all but the spaced value. It should also check that a product with no price sorts after one priced "0", that two products without prices compare as equal, and that getPrice still returns exactly the string that was set.

@@ -6,10 +6,17 @@
  * taobao, types to shoptype and video to videoid. Each such pair of names therefore shares one
  * stored value, whichever accessor is called. Two public fields, inType and isSearchType, sit
  * outside the accessor scheme and are set directly or by the int constructor.
+ *
+ * Price, coupon, voucher price and commission are stored as strings. Next to each of these string
+ * accessors stands a method ending in Amount that reads the string as a BigDecimal, or gives null
+ * when it is missing or is no number. Three compare methods order products by price, voucher
+ * price and commission on those readings. None of these names starts with get, so that code which
+ * finds properties by getter name does not take them for stored values.
  */
 package com.p535311918.buy.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodInfo implements Serializable {
@@ -253,6 +260,14 @@
         return coupon_price;
     }
 
+    /**
+     * The coupon_price string as a number: "20.00" gives 20.00. Null when the string is missing
+     * or is no number, so an absent coupon can be told apart from one worth 0.
+     */
+    public BigDecimal couponAmount() {
+        return toAmount(getCoupon_price());
+    }
+
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
     }
@@ -365,6 +380,14 @@
         return voucher_price;
     }
 
+    /**
+     * The voucher_price string as a number, or null when it is missing or is no number. A value
+     * stored through setCoupon_after_price is read here as well.
+     */
+    public BigDecimal voucherPriceAmount() {
+        return toAmount(getVoucher_price());
+    }
+
     public void setVoucher_price(String voucher_price) {
         this.voucher_price = voucher_price;
     }
@@ -394,13 +417,21 @@
     }
 
     /**
-     * The price is a string, so any comparison or arithmetic needs parsing: "9.90" and "9.9"
-     * differ as strings.
+     * The price exactly as it was stored, for display. "9.90" and "9.9" differ as strings, so use
+     * priceAmount for arithmetic and comparePriceTo for comparison.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price string as a number, or null when it is missing or is no number. The scale of the
+     * string is kept, so compare two amounts with compareTo and not with equals.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(getPrice());
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -434,6 +465,14 @@
         return commission;
     }
 
+    /**
+     * The commission string as a number, or null when it is missing or is no number. A value
+     * stored through setCommission_price is read here as well.
+     */
+    public BigDecimal commissionAmount() {
+        return toAmount(getCommission());
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -528,5 +567,60 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Orders by price as a number, lowest first: "9.9" comes before "100", and "9.90" equals
+     * "9.9". A product without a readable price comes after every product that has one.
+     */
+    public int comparePriceTo(ShopGoodInfo other) {
+        return compareAmounts(priceAmount(), other.priceAmount());
+    }
+
+    /**
+     * Orders by voucher price under the same rules as comparePriceTo.
+     */
+    public int compareVoucherPriceTo(ShopGoodInfo other) {
+        return compareAmounts(voucherPriceAmount(), other.voucherPriceAmount());
+    }
+
+    /**
+     * Orders by commission under the same rules as comparePriceTo, so lowest first. Reversing
+     * this order also moves the products without a readable commission to the front.
+     */
+    public int compareCommissionTo(ShopGoodInfo other) {
+        return compareAmounts(commissionAmount(), other.commissionAmount());
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, empty text and anything
+     * else that is no plain number, such as "1,299.00", give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value regardless of scale. A null amount sorts after any other, and two null
+     * amounts are equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 }
